The contact row carries keypad forms of the name letters (the alpha numbers) and the phone number, but offers nothing that uses them. Every screen that filters contacts from dial-pad input has to repeat the same matching itself. Each copy also has to strip separators out of stored numbers and work out where the match lies for highlighting.

The row should answer the question itself. Given what the user typed on the dial pad, it should say whether the contact matches. It should say whether the match was on the name letters, the second letter form or the number. It should give the start and length of the match, measured in the number as stored.

Today the class is a plain holder. Apart from the raw contact ID cache, every member is a getter or setter. Two of the fields, alphaNumber and alphaNumber2, are filled from outside. The contact loader sets alphaNumber from CrashApplication.alpha2Number applied to the contact's name letters, and CrashApplication sets alphaNumber2 the same way from the second letter form. Those strings are probably the dial-pad digits for the name initials, which is exactly what a dialer matches typed digits against. Yet nothing in the row compares anything with them, and the fields carry no comment saying what they are for.

The gap is that the one operation these fields exist for lives nowhere central. A caller that wants "does this contact match 94?" has to know that three forms should be checked and in what order. It also has to know that the stored number may contain spaces, dashes or brackets that the user never types. Finally, it has to map a hit in a cleaned-up number back to positions in the displayed number if it wants to highlight it. That is the row's own data and its own job, so the matching belongs here.

I want a single method that takes the raw dial-pad input and returns a small result. The result holds a kind (none, name letters, second letters, number), a start index and a length. I considered returning just a boolean, but list adapters that show contacts will want to highlight the matched part, and a boolean forces them to redo the search. I also considered returning an int code and storing the position in fields of the row. But the row is shared and serializable, and keeping per-query state in it would leak one search into the next. So the result is an immutable nested class with final fields. A convenience boolean method sits on top for plain filtering.

The kinds are int constants on the nested class rather than an enum. That keeps the style close to the rest of the file, which uses plain ints and longs everywhere. The "no match" result is a shared instance with kind KIND_NONE, start -1 and length 0, so callers never get null back and can always ask isMatched().

Normalising the input comes first. Only digits, '*', '#' and '+' count as dial characters; everything else is dropped. The same rule is used for the stored number, so "138-0013" typed or pasted behaves like "1380013". If the input is null, or holds no dial characters at all, for instance a single space, the result is the no-match instance. Without that check an empty search string would match every contact at position 0, since indexOf of an empty string is 0.

The order of forms is name letters first, then the second letter form, then the number, and the first form that contains the input wins. Name-letter matches are what users of a T9-style dialer expect to see ranked as name hits. Checking the number last also means a short input such as "9" reports as a name match when the initials contain it. I use containment rather than prefix-only matching for both letter forms and the number, because the number search clearly needs containment: people type a middle block of digits they remember. Keeping one rule for all forms makes the behaviour easy to state. Both letter fields may be null on a row built through the plain constructor, as PageContactsEdit does with new ItemDataContacts(). A small helper returns -1 for a null form, so those rows simply fall through to the number check.

For the letter forms the start index is the index in the digit string and the length is the normalised input's length. Those strings are already pure digits, so no mapping is needed. For the number the index has to be reported in the stored number, because that is the text a list row shows. While building the cleaned form I record, for each kept character, its position in the stored number. After indexOf on the cleaned form, the start is the recorded position of the first matched character. The end is one past the recorded position of the last matched character. The length is the difference, so separators that fall inside the match are covered by the highlight. Separators before or after the match are not.

Here is a worked example. Take a row with alphaNumber "94", no second form and number "138-0013-8000". The input "94" gives KIND_ALPHA, start 0, length 2. The input "0013" is not in "94". The cleaned number is "13800138000", where "0013" starts at index 3. Cleaned index 3 maps to stored position 4, and the last matched character, cleaned index 6, maps to stored position 7. The result is KIND_NUMBER, start 4, length 4, which covers "0013" in the displayed text. The input "38-00" normalises to "3800", found at cleaned index 1. The last matched character, cleaned index 4, maps to stored position 5, so the result is start 1, length 5, spanning "38-00" including the dash. Under the present code none of these questions can be asked of the row at all.

I also expose the cleaned number through a public getter. It returns null when no number is set, matching how getPhoneNumber returns null in that case. Callers that compare numbers, for example against a call log entry, probably need the same separator-free form, and it shares the helper with the matcher. The helpers that classify and strip characters are private and static because they depend on nothing in the instance.

None of this touches existing behaviour. No getter or setter changes, and the raw contact ID logic, the constructors and field initialisation stay exactly as they are. No new instance field is added, so the serialized form of the row is unchanged and rows saved before still read back. The nested result class does not implement Serializable, since it is never stored in the row. ItemDataSms extends this class and inherits the matching for free, which suits its contact picker.

The header comment currently says the raw contact ID is the class's one piece of logic. That becomes false, so it has to mention dial matching too. The alphaNumber fields get comments saying they hold the keypad forms the matcher reads. Then the next person does not fill them with something else.

The edge cases are these. For null or empty input, or input with only separators, the answer is no match. Null letter forms are skipped. A null number gives no match for the number form and null from the cleaned getter. A stored number made entirely of separators cleans to an empty string that contains nothing non-empty. Input longer than the form simply is not found. The index mapping is safe because every cleaned index is below the count of kept characters, each of which has a recorded position.

A test should pin down several things. One is the precedence: when the input is in both the initials and the number, the kind is KIND_ALPHA. Another is the stored-number positions for a number with dashes, using the examples above, including a match that spans a dash. It should check that whitespace-only and null input give isMatched() false with start -1. It should check that a row from the no-argument constructor with only a number set still matches on the number. Finally, it should check that getDialableNumber drops brackets and spaces but keeps a leading '+'.

@@ -1,8 +1,12 @@
 /*
  * A serializable contact row holding display data (name, pinyin, letter forms, sort key, number,
- * photo ID) and the contact's IDs. Its one piece of logic is the raw contact ID: it starts at -1,
- * is reset whenever the contact ID changes, and is fetched from the contacts database on first use
- * through getRawContactId(Context), then cached.
+ * photo ID) and the contact's IDs. The raw contact ID starts at -1, is reset whenever the contact
+ * ID changes, and is fetched from the contacts database on first use through
+ * getRawContactId(Context), then cached.
+ *
+ * The row also matches dial-pad input against the keypad forms of its name letters and against
+ * its phone number, reporting which form matched and where, so lists can filter and highlight
+ * without repeating that logic.
  */
 package com.belletor.dialer.ui.m;
 
@@ -14,6 +18,51 @@
 
 public class ItemDataContacts implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Result of matching dial-pad input against a contact: which form matched, where the match
+	 * starts in that form and how many characters it covers. For a number match the position
+	 * refers to the phone number as stored, separators included.
+	 */
+	public static final class DialMatch {
+		/** No form contains the input. */
+		public static final int KIND_NONE = 0;
+		/** Matched the keypad form of the name letters. */
+		public static final int KIND_ALPHA = 1;
+		/** Matched the keypad form of the second name letters. */
+		public static final int KIND_ALPHA2 = 2;
+		/** Matched the phone number. */
+		public static final int KIND_NUMBER = 3;
+
+		static final DialMatch NONE = new DialMatch(KIND_NONE, -1, 0);
+
+		private final int kind;
+		private final int start;
+		private final int length;
+
+		DialMatch(int kind, int start, int length) {
+			this.kind = kind;
+			this.start = start;
+			this.length = length;
+		}
+
+		public int getKind() {
+			return kind;
+		}
+
+		/** Start of the match in the matched form, or -1 when nothing matched. */
+		public int getStart() {
+			return start;
+		}
+
+		public int getLength() {
+			return length;
+		}
+
+		public boolean isMatched() {
+			return kind != KIND_NONE;
+		}
+	}
 
 	/** 联系人头像ID */
 	private long photoId;
@@ -46,7 +95,9 @@
 
     private int sort;
 
+	/** Keypad digits of the name letters, read by matchDialInput */
 	private String alphaNumber;
+	/** Keypad digits of the second name letters, read by matchDialInput */
     private String alphaNumber2;
 
 
@@ -97,6 +148,56 @@
 
 	public void setPhoneNumber(String number) {
 		this.number = number;
+	}
+
+	/**
+	 * Returns the phone number with separators such as spaces, dashes and brackets dropped,
+	 * keeping only characters a dial pad can enter; null when no number is set.
+	 */
+	public String getDialableNumber() {
+		if (number == null) {
+			return null;
+		}
+		return toDialable(number);
+	}
+
+	private static boolean isDialChar(char c) {
+		return (c >= '0' && c <= '9') || c == '*' || c == '#' || c == '+';
+	}
+
+	private static String toDialable(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isDialChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Looks for non-empty dial characters in the number; positions refer to the stored number. */
+	private DialMatch matchNumber(String digits) {
+		if (number == null) {
+			return DialMatch.NONE;
+		}
+		// Position of each kept character in the stored number, to map the match back.
+		int[] positions = new int[number.length()];
+		StringBuilder dialable = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (isDialChar(c)) {
+				positions[dialable.length()] = i;
+				dialable.append(c);
+			}
+		}
+		int index = dialable.indexOf(digits);
+		if (index < 0) {
+			return DialMatch.NONE;
+		}
+		int rawStart = positions[index];
+		int rawEnd = positions[index + digits.length() - 1] + 1;
+		return new DialMatch(DialMatch.KIND_NUMBER, rawStart, rawEnd - rawStart);
 	}
 
 	public String getName() {
@@ -187,4 +288,40 @@
 		return this.alphaNumber2;
 	}
 
+	/**
+	 * Matches dial-pad input against this contact. The keypad form of the name letters is tried
+	 * first, then that of the second name letters, then the phone number; the first form that
+	 * contains the input wins. Separators in the input are ignored. The result is not matched
+	 * when the input is null, holds no dial characters, or is found in no form.
+	 */
+	public DialMatch matchDialInput(String input) {
+		if (input == null) {
+			return DialMatch.NONE;
+		}
+		String digits = toDialable(input);
+		if (digits.length() == 0) {
+			return DialMatch.NONE;
+		}
+		int index = indexIn(this.alphaNumber, digits);
+		if (index >= 0) {
+			return new DialMatch(DialMatch.KIND_ALPHA, index, digits.length());
+		}
+		index = indexIn(this.alphaNumber2, digits);
+		if (index >= 0) {
+			return new DialMatch(DialMatch.KIND_ALPHA2, index, digits.length());
+		}
+		return matchNumber(digits);
+	}
+
+	public boolean matchesDialInput(String input) {
+		return matchDialInput(input).isMatched();
+	}
+
+	private static int indexIn(String text, String digits) {
+		if (text == null) {
+			return -1;
+		}
+		return text.indexOf(digits);
+	}
+
 }
